A GET request can only be started from a finished url, while a form post accepts a list of name/value pairs. Callers with query parameters must therefore join and escape them by hand, which easily goes wrong with spaces, ampersands or non-ASCII text. Let GET requests take the same kind of parameter list, keeping any query or fragment already in the url. Existing GET calls should behave as before.

The present doGet hands its url straight to new HttpGet(url) and starts the request. Nothing on that path knows about parameters, so a caller who has some must build the query string first. The doPost next to it takes an ArrayList of NameValuePair and wraps it in an entity, so the class already has a natural shape for parameters, just not for GET. The gap matters because hand-joined queries fail in two ways: some characters make the url invalid, and others change its meaning without any error.

Take a url ending in /search and one pair, q with the value "a b&c". Joined by hand without escaping, it becomes /search?q=a b&c. HttpGet parses its string as a URI, so the space leads to an IllegalArgumentException. Even without the space, the ampersand would split the value, and the server would probably see q cut short plus a stray name c. With the new doGet the same input gives /search?q=a+b%26c, which parses and carries the whole value.

I add a doGet that takes the list between the url and the callback, matching the parameter order of the form doPost. The encoding comes from URLEncodedUtils.format, which belongs to the HttpClient library already in use here, so I do not need my own escaping loop. Changing the existing doGet to escape its url is the other option, but it cannot tell a separator from data, and it would double-escape urls that callers have already encoded. That method therefore stays exactly as it is. The new one needs no throws clause, because format reports no checked exception, unlike the entity constructor that the form doPost has to declare for.

The joining deserves care, so it sits in a private helper, appendQuery. A url without a question mark gets one; a url with a non-empty query gets an ampersand, unless it already ends in one; a url ending in a bare question mark gets no separator. A fragment has to be cut off first and put back at the end, otherwise the parameters would land inside it: /list?page=2#top with size=10 must become /list?page=2&size=10#top. An empty list returns the url untouched, so no dangling question mark appears. If the url already has a parameter with the same name as one in the list, both are sent, since dropping either would be a guess.

CrashHandler submits through doPost and HttpRequestThread only works with the prepared request, so neither is affected. A test should pin down the resulting request URI for a plain url, an existing query, a trailing question mark or ampersand, a fragment, and an empty list, plus one value with a space, an ampersand and a non-ASCII letter such as é, which should come out as %C3%A9. Since appendQuery is private, such a test probably has to go through doGet against a local server, where the fragment is not observable, or the helper would need wider access.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -69,6 +70,36 @@
         doRequest(new HttpGet(url), callback);
     }
 
+    /**
+     * Sends the parameters in the query string, URL-encoded in UTF-8. A query already present in
+     * the url is kept in front of them, and a fragment stays at the end.
+     */
+    public void doGet(String url, ArrayList<NameValuePair> parameters, MasterHttpCallBack callback) {
+        doRequest(new HttpGet(appendQuery(url, parameters)), callback);
+    }
+
+    private static String appendQuery(String url, ArrayList<NameValuePair> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // The url already has parameters, so the new ones need a separator.
+            result.append('&');
+        }
+        result.append(URLEncodedUtils.format(parameters, "utf-8"));
+        return result.append(fragment).toString();
+    }
+
     public void doPost(String url, ArrayList<NameValuePair> parameters, MasterHttpCallBack callback) throws UnsupportedEncodingException {
         HttpPost request = new HttpPost(url);
         // UrlEncodedFormEntity can throw UnsupportedEncodingException, which this method passes to
